The stored list of in-progress downloads keeps growing stale entries. Saving a record whose id is already stored appends a second copy, so a download that is saved again, for example after a retry, shows up twice. Removing by id only drops the first match, so older copies survive the finished download. Each update also reads, changes and rewrites the whole stored string without any lock of its own, so two threads can overwrite each other's changes. The list should hold at most one record per id, updated in place, and updates should not be lost.

Today the manager keeps every in-progress download as one JSON array under the "downloading" preference key. saveDownloading reads that string, parses it with Gson into a list, appends the new record and writes the whole list back. removeDownload does the same read and parse, walks the list with a position counter, removes the first record whose id matches idGame ignoring case, breaks out of the loop and writes the list back. The javadoc on saveDownloading says it plainly: ids are not checked, so saving the same record twice stores two entries.

That is the root of the stale entries. The worker saves a DataDownloading when a download starts and removes it by id when it ends. If the same work is saved more than once, the list gains one entry per save. A retry, a second start after the first work ended, or any later code path that saves again to refresh the size will do it. The remove then takes out only the first copy because of the break, and the rest stay in the list for good. The screen that reads getDownloadings then shows a download that no longer exists, or shows it twice.

A concrete case makes it clear. Suppose the stored list holds one record with id "100" and size 1024, and saveDownloading is called with a new record for id "100" and size 2048. Now the list becomes two entries, the old 1024 one followed by the new 2048 one. A later removeDownload("100") removes index 0 and leaves the 2048 entry behind. With the change, the same save replaces the 1024 entry where it stands. The list holds one record with size 2048, and the remove leaves an empty list.

The second weakness is concurrency. Each of saveDownloading and removeDownload does a read, a modify and a write on one shared string, and saveDownloadings overwrites that string. Nothing in these methods holds a lock. The worker wraps its own calls in a synchronized block on DownloadWorkManager.class, but the fragment that calls getDownloadings and saveDownloadings does not. Two workers finishing at once, or a worker and the UI, can each read the same old string and write back their own version, and one change is lost. Since the worker already locks on the class object, the natural fix is for the manager to take that same lock inside each method. The monitor is reentrant, so the worker's outer synchronized block still works unchanged, and every other caller gains the protection without having to know about it.

I considered making the methods themselves synchronized. That would lock on the instance, not on the class, and would not line up with the lock the worker already holds. The two would be independent monitors, which is exactly the kind of split that lets a write slip through. Locking on DownloadWorkManager.class inside the methods keeps a single monitor for all code that touches the key.

The two read-modify-write methods, plus getDownloadings, all repeat the same parse block: fetch the string, check for null or empty, parse with a TypeToken, or fall back to a new ArrayList. With the locking and the matching logic now added, that repetition becomes a liability. So I pull the read into one private helper and the write into another. The read helper keeps today's behaviour exactly. An empty or missing string gives a new empty list. A parse failure is thrown to the caller, so each public method's existing catch block still sees it and still reports to Crashlytics as before. The write helper just serialises with Gson and puts the string back under the same key, so the stored format does not change at all. Saved data from before the change still parses, including lists that already contain duplicates.

For matching I keep the rule removeDownload already uses, ids compared with equalsIgnoreCase, so save and remove agree on what counts as the same download. A small static helper does the comparison and returns false when the first id is null. A record saved with a null id therefore never replaces anything and is simply appended, as it would have been before. Stored records that are themselves null are skipped by both loops rather than dereferenced.

In saveDownloading I walk the list with a ListIterator. The first match is replaced in place with set, so the order of the list, which the UI probably shows as is, does not shift. Any further matches are removed through the iterator, which cleans up duplicates left by the old behaviour the next time that id is saved. If nothing matched, the record is appended to the end as today. Using the iterator's own set and remove avoids the ConcurrentModificationException that a for-each loop with list.remove would raise, without the break trick the old code relied on.

removeDownload becomes a full sweep. Every record whose id matches is removed through the iterator, and the list is still written back even when nothing matched, as the existing comment says. The example in that comment needs updating. With stored ids "a", "B" and "b" and idGame "b", the old code removes only index 1 and leaves "a" and "b". The new code removes both and leaves only "a". I rewrite the comment to say that and drop the position counter that is no longer needed.

saveDownloadings and getDownloadings change less. saveDownloadings still ignores a null list and still writes an empty list as "[]"; it only takes the lock and calls the write helper, and its catch block stays as it is. getDownloadings takes the lock around the read, so it never sees a half-finished update from another thread. It still returns a new empty list for a missing or empty string and for a parse failure, so its javadoc stays true.

Edge cases. A null dataDownload passed to saveDownloading used to be appended as a null entry. Now it throws when its id is read, and that lands in the existing catch block, which already tolerates a null record in its own inner try. No caller passes null; they all construct a new DataDownloading. A null idGame in removeDownload still throws on the first non-null record, as before, and is caught and reported the same way. If the stored string is the JSON literal null, Gson returns null from the read helper as it does today, and the behaviour of each method in that case stays what it was.

One limit remains. The fragment reads with getDownloadings, filters, and writes with saveDownloadings as two calls. The lock covers each call, not the gap between them, so a worker could still slip a change in between. Closing that needs a combined operation on the caller's side. It is outside this task, and I note it rather than change what those callers get.

The class header comment has to change with the behaviour. It should say that saveDownloading replaces by id or appends, that removeDownload drops every match, and that both hold the class lock while they read and rewrite the string. The old javadoc on saveDownloading, which says duplicates are stored, becomes false and is replaced. The only new import is java.util.ListIterator.

A test should pin down several things. Saving ids "100" then "100" with a different size leaves one entry with the second size. Saving "100" then "999" keeps both in insertion order, which the existing tests already rely on. Removing "b" from stored "a", "B", "b" leaves only "a". A stored list that already holds two "100" entries collapses to one when "100" is saved again. A second check can start two threads that each save a distinct id many times and assert that every id is present at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of DataDownloading records under the "downloading" preference key and
  * schedules each download as unique WorkManager work. saveDownloadings overwrites the whole list.
- * saveDownloading appends one record and removeDownload drops the first record whose id matches;
- * both read the full JSON string, change the list and write the whole string back.
+ * saveDownloading replaces the stored record with the same id (ignoring case) or appends it when
+ * there is none, and removeDownload drops every record whose id matches; both read the full JSON
+ * string, change the list and write the whole string back while holding the lock on
+ * DownloadWorkManager.class, so two threads cannot lose each other's changes.
  * startDownloadWithUri enqueues a DownloadWorker whose unique name and tag are the given id, and
  * cancelDownload cancels by that unique name. The save, load, remove and start methods catch
  * exceptions instead of throwing, and all of them except saveDownloadings also record the
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DownloadWorkManager {
     /**
@@ -39,6 +42,32 @@
     }
 
     private DownloadWorkManager() { }
+
+    /**
+     * Parses the stored list. Returns a new empty list when nothing is stored or the stored
+     * string is empty; parse failures are thrown to the caller. Callers hold the class lock.
+     */
+    private List<DataDownloading> readStoredDownloadings(){
+        String dataCurrent = AppPreferences.getInstance().getString("downloading");
+        if (dataCurrent != null && dataCurrent.length() > 0) {
+            return new Gson().fromJson(dataCurrent, new TypeToken<List<DataDownloading>>() {}.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the whole list back under the "downloading" key. Callers hold the class lock.
+     */
+    private void writeStoredDownloadings(List<DataDownloading> dataDownloadings){
+        AppPreferences.getInstance().putString("downloading", new Gson().toJson(dataDownloadings));
+    }
+
+    /**
+     * Ids match ignoring case, as in removeDownload; a null first id never matches.
+     */
+    private static boolean isSameId(String first, String second){
+        return first != null && first.equalsIgnoreCase(second);
+    }
 
     /**
      * A null list is ignored and the stored list stays as it was; an empty list is stored as "[]".
@@ -46,7 +75,9 @@
     public void saveDownloadings(List<DataDownloading> dataDownloadings){
         if (dataDownloadings != null){
             try {
-                AppPreferences.getInstance().putString("downloading", new Gson().toJson(dataDownloadings));
+                synchronized (DownloadWorkManager.class) {
+                    writeStoredDownloadings(dataDownloadings);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -59,11 +90,8 @@
      */
     public List<DataDownloading> getDownloadings(){
         try {
-            String dataCurrent = AppPreferences.getInstance().getString("downloading");
-            if (dataCurrent != null && dataCurrent.length() > 0) {
-                return new Gson().fromJson(dataCurrent, new TypeToken<List<DataDownloading>>() {}.getType());
-            } else {
-                return new ArrayList<>();
+            synchronized (DownloadWorkManager.class) {
+                return readStoredDownloadings();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -74,19 +102,33 @@
     }
 
     /**
-     * Ids are not checked for duplicates, so saving the same record twice stores two entries.
+     * A record whose id matches a stored one, ignoring case, replaces the first match in place so
+     * the list keeps its order, and further matches are dropped; otherwise the record is appended.
+     * A record with a null id is always appended.
      */
     public void saveDownloading(DataDownloading dataDownload){
         try {
-            String dataCurrent = AppPreferences.getInstance().getString("downloading");
-            List<DataDownloading> newDownloadings;
-            if (dataCurrent != null && dataCurrent.length() > 0){
-                 newDownloadings = new Gson().fromJson(dataCurrent, new TypeToken<List<DataDownloading>>() {}.getType());
-            }else {
-                newDownloadings = new ArrayList<>();
-            }
-            newDownloadings.add(dataDownload);
-            AppPreferences.getInstance().putString("downloading", new Gson().toJson(newDownloadings));
+            synchronized (DownloadWorkManager.class) {
+                List<DataDownloading> newDownloadings = readStoredDownloadings();
+                String id = dataDownload.getId();
+                boolean replaced = false;
+                ListIterator<DataDownloading> iterator = newDownloadings.listIterator();
+                while (iterator.hasNext()){
+                    DataDownloading data = iterator.next();
+                    if (data != null && isSameId(id, data.getId())){
+                        if (replaced){
+                            iterator.remove();
+                        }else {
+                            iterator.set(dataDownload);
+                            replaced = true;
+                        }
+                    }
+                }
+                if (!replaced){
+                    newDownloadings.add(dataDownload);
+                }
+                writeStoredDownloadings(newDownloadings);
+            }
         }catch (Exception e){
             e.printStackTrace();
             try
@@ -107,27 +149,21 @@
 
     public void removeDownload(String idGame){
         try {
-            String dataCurrent = AppPreferences.getInstance().getString("downloading");
-            List<DataDownloading> newDownloadings;
-            if (dataCurrent != null && dataCurrent.length() > 0){
-                newDownloadings = new Gson().fromJson(dataCurrent, new TypeToken<List<DataDownloading>>() {}.getType());
-            }else {
-                newDownloadings = new ArrayList<>();
-            }
-            // position follows the index of the current element. Removing and then breaking at
-            // once avoids the ConcurrentModificationException that continuing the for-each after a
-            // removal would raise. For example, stored ids ["a","B"] with idGame "b" remove index
-            // 1.
-            int position = 0;
-            for (DataDownloading data : newDownloadings){
-                if (idGame.equalsIgnoreCase(data.getId())){
-                    newDownloadings.remove(position);
-                    break;
-                }
-                position++;
-            }
-            // The list is written back even when no id matched.
-            AppPreferences.getInstance().putString("downloading", new Gson().toJson(newDownloadings));
+            synchronized (DownloadWorkManager.class) {
+                List<DataDownloading> newDownloadings = readStoredDownloadings();
+                // Every matching record is removed, so duplicates stored earlier go too. The
+                // iterator's own remove keeps the loop free of ConcurrentModificationException. For
+                // example, stored ids ["a","B","b"] with idGame "b" remove indexes 1 and 2.
+                ListIterator<DataDownloading> iterator = newDownloadings.listIterator();
+                while (iterator.hasNext()){
+                    DataDownloading data = iterator.next();
+                    if (data != null && idGame.equalsIgnoreCase(data.getId())){
+                        iterator.remove();
+                    }
+                }
+                // The list is written back even when no id matched.
+                writeStoredDownloadings(newDownloadings);
+            }
         }catch (Exception e){
             e.printStackTrace();
             try
